The auspicious-day picker does not survive being recreated, for example on rotation. Every time the type list is delivered, its categories are added below the ones already on screen, so a second delivery shows each category and entry twice. The 宜/忌 choice is also forgotten: a user who had picked 忌 is silently put back on 宜, and the detail screen then opens for the wrong kind. The grid should always show exactly the latest type list, even a shorter one, and the chosen tab should still be selected, highlighted and sent after recreation. A first opening must look and behave as it does now.

The screen holds two pieces of state of its own: the `items` list behind the grid and the `zjrType` flag behind the two tabs. Both go wrong around recreation, in different ways. The list gains too much, because it is only ever appended to, and the flag loses its value, because it is a plain field that starts at `true` in every new instance.

I start with the list. The observer on `mVM.typeList` walks the delivered categories and calls `items?.add` for each title and each entry, then assigns `items` to the recycler's `models`. Nothing empties the list first. That is only right if the observer runs exactly once per activity instance, and nothing in the observer ensures that.

Recreation is the obvious way to get two deliveries. `initView` calls `mVM.getZjrType()` unconditionally, so a new instance asks for the list again. The view model is probably retained across a configuration change and `typeList` is probably ordinary LiveData, in which case the new observer first receives the value already held and then the answer to the new request. The new instance starts with an empty `items`, but it still appends twice.

A small input shows it. Take one category named 常用 with the entries "a" and "b". The first delivery leaves `items` with three elements: the title Pair, "a", "b". The second delivery of the same data leaves six, with a second 常用 title at position 3 and "a" and "b" again at positions 4 and 5. With the new observer the list is cleared before it is filled, so it holds three elements after the first delivery and three after the second.

One alternative is to skip the request when the view model already has a value. That hides the symptom for rotation only. It would also stop the screen from refreshing when it is recreated, which it does today, and any other second delivery would still double the grid. The fault is that the observer treats a complete list as an increment, so the observer is where I want to correct it.

Another choice is between swapping in a fresh list and refilling the existing one. `items` is documented as the shared list that both the adapter and the span lookup read, so I keep the same instance and refill it. The clear, the refill and the assignment to `models` happen back to back inside one observer call, so no layout pass can run while the list is half built.

I keep the non-null assertion on the delivered value and evaluate it before clearing. A null delivery fails exactly as it does now, and it does so before the old contents are touched. Making null acceptable would be a separate decision about what the screen should show, and it has nothing to do with duplication. The conversion of a single category into its cells moves into a small helper with the same expressions, including the empty string for a null entry, so the order and content of a single delivery do not change.

Replacing the contents has one consequence for the span lookup. Until now the list could only grow, so an index that was once valid stayed valid. Now a later list can be shorter. The lookup guards against negative positions but then calls `get(position)`, which throws for an index past the end. If the list goes from six elements to three and something still asks about position 5, the present expression raises an IndexOutOfBoundsException, while `getOrNull(5)` gives null and therefore a span of 1. A negative position also yields null and a span of 1, as it does today, so the explicit lower bound is no longer needed. I do not expect the layout manager to ask such a question once it has been told of the new data, but the assumption that protected this line is gone.

The tab is the second half. The click listeners set `zjrType` and restyle the two buttons, and that is the only place the choice is recorded. After recreation the field is `true` again whatever the user picked. The radio buttons restore their own checked state through the platform, but restoring a checked state does not fire a click listener, so neither the flag nor the styling follows. A user on 忌 ends up with 忌 possibly checked underneath, the default look on top, and `true` as the value that goes out with the next tapped entry.

In values: the user taps `jiRb`, so `zjrType` is `false`, and then rotates. At present the new instance has `zjrType == true`. With the change the old instance writes `false` into its saved state, `initView` reads `false` back, and the flag and the styling are set together, so the next tap on an entry sends `false`.

I use the saved instance state and not a field in the view model. The view model would survive rotation but not the system reclaiming the process while the user is elsewhere, and `initView` already receives the bundle without using it. Deriving the flag from the radio buttons' checked state is also possible, but those buttons are restored later than `initView`, so it would need another hook and would make the flag depend on how the layout groups them.

Setting the flag and styling the buttons must never drift apart, so I put both in one function that the two listeners and the restore path share. On restore it runs only when there is a saved bundle. A first opening therefore keeps whatever look the layout gives it and the default value `true`. The read falls back to the current value of `zjrType` if the key is absent, so a bundle without it leaves the default alone.

The comments need attention too. The observer's remark about handing over the grown list stops being true, the description of `items` as something the observer appends to does as well, and the text on `zjrType` should say that the value outlives the instance. None of the members that other code could use change name or type. I know that the program's tests open this activity and check that the 择吉日 entry leads to it, and both keep working because the class and its first-open behaviour are the same.

A test should pin down four things. Delivering the same type list twice leaves the item count equal to that of one delivery. Delivering a shorter list afterwards shows only the shorter one, with its titles still three columns wide. Choosing 忌, recreating the activity and reading `zjrType` gives `false`, with the 忌 button carrying the highlighted style. The same sequence with 宜 gives `true`, so that the restore path is not simply stuck on one value.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of categories and their entries, built from the view model's type
  * list. Each category becomes a full-width title row with an icon, followed by one-cell text
- * entries. The adapter and the span lookup both read the shared items list. Two radio tabs switch
- * zjrType, which is sent to the detail screen when an entry is tapped. Tapping an entry or the
- * history icon opens that screen if the user is logged in, otherwise it routes to the login
+ * entries. The adapter and the span lookup both read the shared items list, which is refilled from
+ * scratch whenever a type list arrives. Two radio tabs switch zjrType, which is sent to the detail
+ * screen when an entry is tapped and is kept when the activity is recreated. Tapping an entry or
+ * the history icon opens that screen if the user is logged in, otherwise it routes to the login
  * screen.
  */
 package cn.bmob.tools.ui.zejiri
@@ -38,21 +39,36 @@
 @Route(path = "/tools/ZeJiRiActivity")
 class ZeJiRiActivity : Base2Activity<ZJRVM, ActivityZeJiRiBinding>() {
     /**
-     * Shared list holding title Pairs and entry Strings: the observer appends to it, the adapter
-     * shows it, and the span lookup indexes it by position.
+     * Shared list holding title Pairs and entry Strings: the observer refills it with each
+     * delivered type list, the adapter shows it, and the span lookup indexes it by position. It
+     * never holds more than the latest type list.
      */
     var items: ArrayList<Any>? = arrayListOf()
     /**
-     * True after the yiRb tab is clicked, false after jiRb; it is read only when an entry is
-     * tapped, so the current tab is what gets sent.
+     * True after the yiRb tab is clicked, false after jiRb; it is read when an entry is tapped, so
+     * the current tab is what gets sent, and when the instance state is saved, so the choice
+     * outlives this instance.
      */
     var zjrType = true
+
+    private companion object {
+        /**
+         * Key of zjrType in the saved instance state.
+         */
+        const val STATE_ZJR_TYPE = "state_zjr_type"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_ze_ji_ri
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupRecycler()
+        if (savedInstanceState != null) {
+            // The radio buttons restore their checked state without a click, so the flag and the
+            // tab colours have to be brought back here. A first opening keeps the layout's look.
+            selectTab(savedInstanceState.getBoolean(STATE_ZJR_TYPE, zjrType))
+        }
         // Requested after setupRecycler so the adapter and span lookup already exist when the list
         // arrives.
         mVM.getZjrType()
@@ -61,27 +77,39 @@
     override fun createObserver() {
         super.createObserver()
         mVM.typeList.observe(this) {
-            it!!.forEach { zjr: ZjrTypeBean? ->
-                items?.add(Pair(zjr?.name, getIconRes(zjr?.name).loadDrawable()))
-                zjr?.data?.forEach { str ->
-                    items?.add(str ?: "")
-                }
-            }
-            // Reassigning models hands the grown list to the adapter again so the grid redraws.
+            val types = it!!
+            // Each delivery is the complete list, and a recreated activity can get two of them: the
+            // one the view model still holds and the answer to the new request. Start from empty so
+            // the second replaces the first.
+            items?.clear()
+            types.forEach { zjr: ZjrTypeBean? ->
+                items?.addAll(categoryCells(zjr))
+            }
+            // Reassigning models hands the refilled list to the adapter again so the grid redraws.
             mDBing.recycle.models = items
         }
+    }
+
+    /**
+     * The grid cells of one category: its title Pair followed by one String per entry.
+     */
+    private fun categoryCells(zjr: ZjrTypeBean?): List<Any> {
+        val cells = arrayListOf<Any>()
+        cells.add(Pair(zjr?.name, getIconRes(zjr?.name).loadDrawable()))
+        zjr?.data?.forEach { str ->
+            cells.add(str ?: "")
+        }
+        return cells
     }
 
     override fun event() {
         super.event()
         mDBing.yiRb.setOnClickListener {
-            zjrType = true
-            updateTabStyle(mDBing.yiRb, mDBing.jiRb)
+            selectTab(true)
         }
 
         mDBing.jiRb.setOnClickListener {
-            zjrType = false
-            updateTabStyle(mDBing.jiRb, mDBing.yiRb)
+            selectTab(false)
         }
 
         mDBing.historyIv.click {
@@ -98,6 +126,24 @@
                     .withString("ARouterPath", null)
                     .navigation()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZJR_TYPE, zjrType)
+    }
+
+    /**
+     * Makes yiRb (true) or jiRb (false) the current tab. The flag and the colours are only changed
+     * together here, so what is highlighted is always what gets sent.
+     */
+    private fun selectTab(yi: Boolean) {
+        zjrType = yi
+        if (yi) {
+            updateTabStyle(mDBing.yiRb, mDBing.jiRb)
+        } else {
+            updateTabStyle(mDBing.jiRb, mDBing.yiRb)
         }
     }
 
@@ -137,7 +183,9 @@
                 override fun getSpanSize(position: Int): Int {
                     // Title Pairs take all 3 columns and entries take 1, so a title followed by 7
                     // entries fills rows of 1, 3, 3 and 1 cells.
-                    return if (position >= 0 && items?.get(position) is Pair<*, *>) 3 else 1
+                    // A newer type list can be shorter than the one before it, so a position
+                    // outside the list counts as a single cell.
+                    return if (items?.getOrNull(position) is Pair<*, *>) 3 else 1
                 }
             }
     }
